CameraSlot has no direct way to empty a slot or to ask what it holds. To empty it, callers have to call bind with a null facing, and bind steps the shared counters and ends in throw null on one parity of them. To test for a camera, they have to go through getCamera, which also writes shared state that the next bind reads. I want a plain way to reset a slot to its initial empty state and a way to check for a camera or a particular facing. None of these should touch the shared counters or be able to throw.

Today the class offers exactly three methods: bind, which stores a nullable CameraFacing and an int index, and two getters that read them back. Every one of them also runs bit arithmetic over the two static fields cameraSerialBase and cameraSerialState, which all instances share. Each one then branches on, or at least computes, the parity of the result. bind and getIndex both contain a throw null on one of the parities.

That matters for two ordinary things a holder like this should support: emptying a slot and asking about it. The only way to empty a slot now is bind(null, 0). bind computes i5, which its own comment says reduces to state + 51. It sets cameraSerialBase to i5 % 128 and, when i5 is even, stores the fields and then throws. From the default state 0 it gives 51, which is odd, so the call goes through. It then leaves cameraSerialBase at 51 and cameraSerialState at (51 + 0x77) % 128, that is 170 % 128 = 42. From a state of 1 it gives 52 instead, which is even, so the same emptying call stores null and 0 and then throws. A caller that only wants the slot cleared inherits all of that.

Asking whether a camera is present has a similar side effect. getCamera != null works, but getCamera writes cameraSerialState twice. bind reads that field first. So a mere presence check changes what the next bind computes. Comparing against a given facing goes through the same getter.

I am adding three members that work only on the instance fields. clear() sets camera back to null and index back to 0, the values a fresh instance starts with. I keep the index at 0 rather than inventing a sentinel such as -1. The field has no initialiser today, so 0 is what an untouched slot reports. If clear gave a different value, a cleared slot would look different from a new one, and nothing in the class suggests the index has a reserved "unbound" value. hasCamera() returns whether camera is non-null. isFacing(facing) returns whether the stored facing equals the argument. A null argument asks whether the slot is empty.

For isFacing I use java.util.Objects.equals rather than ==. CameraFacing is probably an enum, where the two agree, but I have not checked that. Objects.equals is correct either way and handles a null on either side without a separate branch. That needs one new import. I put it after the existing org.jetbrains import, in its own group, following the blank-line grouping the imports already use.

The alternative would be to write these new members in the same style as the existing ones, stepping the counters and branching on their parity. I am deliberately not doing that. The point of the feature is that it is safe to call at any time. Extending the counter scheme would also change the sequence of states that bind, getCamera and getIndex see, and callers may rely on that sequence today. Leaving the counters alone means every existing call produces exactly the same values and the same throws as before. The new members simply do not take part.

Two comments become false and need mending. The file header says each method steps the two static counters. After this, only bind and the two getters do, so I rewrite the header to name clear, hasCamera and isFacing and say they touch only instance fields. The comment on the counters says they are stepped in each method, and I narrow it in the same way. I also put a short // comment above each new member, matching the comment style the file already uses, rather than switching to javadoc.

Example: new CameraSlot() with nothing bound gives hasCamera() false, isFacing(null) true and getIndex's stored value 0. After bind(f, 3) from state 0, the fields hold f and 3, hasCamera() is true, isFacing(f) is true and isFacing(null) is false. Calling clear() then puts the fields back to null and 0 and leaves cameraSerialBase at 51 and cameraSerialState at 42, exactly as bind left them. Under the present code, getting back to empty would need another bind(null, 0). From state 42 that computes 42 + 51 = 93, which is odd, so it succeeds. It moves the base to 93 and the state on to (93 + 119) % 128 = 84. So the cost of emptying is different counters, and on another starting state it would have been a throw.

A test should pin down several things. clear on a bound slot yields null and 0. hasCamera and isFacing agree with the stored facing, including isFacing(null) on an empty slot. Neither static counter changes across clear, hasCamera or isFacing. The counters can be observed indirectly by checking that a getIndex or bind after those calls behaves the same as one made without them in between. It should also cover clear on a slot that was never bound, which must be harmless.

@@ -1,7 +1,10 @@
 /*
- * Holds one slot's nullable camera facing and its integer index: bind writes both fields and the
- * two getters read them back. Each method also steps the two static counters, which all instances
- * share, with bit arithmetic and branches on the parity of the result.
+ * Holds one slot's nullable camera facing and its integer index: bind writes both fields, clear
+ * resets them to the values a new instance starts with, and the two getters read them back.
+ * hasCamera and isFacing answer questions about the stored facing. bind and the two getters also
+ * step the two static counters, which all instances share, with bit arithmetic and branch on the
+ * parity of the result; clear, hasCamera and isFacing touch only the instance fields, leave the
+ * counters as they are and never throw.
  */
 package com.jallelor.sdk.analysis;
 
@@ -9,8 +12,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class CameraSlot {
-    // Counters stepped by the opaque arithmetic in each method; some parities end in throw null.
+    // Counters stepped by the opaque arithmetic in bind and the two getters; some parities end in
+    // throw null. clear, hasCamera and isFacing never read or write them.
     private static int cameraSerialBase = 1;
     private static int cameraSerialState;
     private int index;
@@ -34,6 +40,18 @@
         cameraSerialState = i7 % 128;
         int i8 = i7 % 2;
         return camera;
+    }
+
+    // Reports whether a facing is stored in this slot. Reads the field directly, so unlike a
+    // check through getCamera it leaves cameraSerialState, which bind reads next, untouched.
+    public final boolean hasCamera() {
+        return this.camera != null;
+    }
+
+    // Reports whether the stored facing equals the given one; passing null asks whether the slot
+    // is empty. Like hasCamera it does not step the shared counters.
+    public final boolean isFacing(@Nullable CameraFacing facing) {
+        return Objects.equals(this.camera, facing);
     }
 
     public final int getIndex() {
@@ -78,4 +96,12 @@
         cameraSerialState = i7 % 128;
         int i8 = i7 % 2;
     }
+
+    // Empties the slot: the facing goes back to null and the index back to 0, the same values a
+    // new instance starts with. Unlike bind(null, 0) it does not step the shared counters, so it
+    // cannot take the throwing path and the next bind or getter sees the counters unchanged.
+    public final void clear() {
+        this.camera = null;
+        this.index = 0;
+    }
 }
